A video inside a detail article can only be watched at the size the article gives it. The WebView tells the page that full screen is not supported, so a player's full screen button is missing or does nothing. Readers should be able to open such content over the whole screen, with the system bars out of the way. They should return to the article through the page's own control or the back key, with the screen as it was before. Back should close full screen before it touches page history or leaves the activity.

The detail page gives its WebView a WebChromeClient whose only override is onJsAlert, and that override just hands the call to super. Full screen support in a WebView depends on this same client. When a page asks for full screen, the platform creates a view for the content and passes it to onShowCustomView. If the client does not override that method, the WebView tells the page that full screen is unavailable. So the limit comes from our client, and no change to the article HTML can lift it.

The need follows from what is being shown. The article body goes through HtmlFormat.getNewContent and straight into the WebView, and articles of this kind probably embed video. On a phone, an inline player is small. CommListActivity and XueTangJiangShiActivity both start this activity, so supporting full screen here covers articles opened from either of them, and neither has to change how it builds its Intent.

I want the two platform callbacks to stay thin. onShowCustomView passes its view and callback to showFullScreen, and onHideCustomView calls hideFullScreen. The work sits in methods of the activity because the page is not the only party that ends full screen. The back key and onDestroy need the same teardown, and one shared method keeps all three routes from drifting apart.

The page's view has to go somewhere above the article. I could put it into the activity's own layout, but then it would share space with the title and the header image, and I would have to hide each of them and show them again afterwards. Adding it to the window's decor view avoids that, since a child added last covers everything else. The cast to FrameLayout is safe because the platform's decor view is one.

I wrap the page's view in a FrameLayout of our own and do not style the view directly. The view belongs to the WebView, and setting a background on it could interfere with how it draws. The wrapper is black, so any edge the content leaves free does not show the article. It is also clickable, so a touch that the page's view ignores stops there and cannot reach a control underneath. Holding the wrapper in a field also gives a plain test for full screen: the field is non-null exactly while something is shown.

The system bars need care because other code may already have set flags on the decor view. I read the current value on entry, keep it in normalUiVisibility and write it back on exit. Suppose the decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Full screen replaces that with the hiding and layout flags, which add up to 5894, and leaving puts 8192 back. Clearing the flags to zero on exit would be simpler, but it would lose the dark status bar icons for the rest of the visit.

I choose the sticky immersive mode because a swipe then brings the bars in briefly and they leave again without any code here. There is one gap: the system can drop the hiding flags when another window takes focus, for example a script alert. So onWindowFocusChanged applies them again when focus returns, but only while the wrapper exists. With no full screen view, the override does nothing beyond calling super.

The back key is where behaviour would be wrong if I only filled in the two callbacks. Today onKeyDown asks just one question on back, whether meiyudetailConn.canGoBack() is true. Take a reader who followed one link and then opened a video full screen. Under the present condition, back would call goBack and change the page beneath the video. With the new first branch, it calls hideFullScreen and returns true, and a second press steps back in history as before.

The other example has no history. The reader opens an article, goes full screen and presses back. canGoBack() is false, so the present lines pass the key to super, and the activity would probably close with the video still up. The new lines close only the full screen view, and the next press reaches super as it does now. When nothing is full screen, the new branch is false and both existing outcomes are unchanged. The comment above the condition describes the order, so it has to gain the new first step.

Teardown has a reentrancy risk. onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into hideFullScreen. I therefore copy the callback to a local, clear both fields, and make the call last. A nested call then finds a null wrapper and returns at once. The same early return makes it harmless to call the method when full screen was never entered, which onDestroy relies on.

A second request while one view is already up is also possible. Stacking views would overwrite the saved callback and, worse, save the full screen flags as the normal ones, so the bars would stay hidden after leaving. I answer such a request by calling its onCustomViewHidden straight away and leave the first view alone. The page learns that its request is over, and the saved state stays correct.

onDestroy calls hideFullScreen before it unregisters from EventBus. If the activity goes away while a video fills the screen, the page's view is detached and the WebView gets its callback, so neither is left tied to a window that is finished. I do not force landscape on entry, tempting as it is for video. An orientation change probably recreates this activity unless the manifest says otherwise, and that would throw away the playing page just as the reader enlarges it.

Everything uses the platform classes already in play here, plus an import for FrameLayout. The system UI flags are the older style of controlling the bars, but they are plain View constants. They also fit saving and restoring a single integer, which the newer insets controller would not do so directly. I also extend the summary at the top of the file, since it lists what the page can do and would otherwise leave this out.

A test should drive the WebChromeClient directly with a plain View and a recording callback. After onShowCustomView, the view should sit under the decor view and the callback should be silent. After a back key, it should be detached, the callback should have fired once, and the decor view's flags should equal their value before entry. A further case should send a second onShowCustomView and check that only the second callback fires. Real playback, and the bars returning after an alert, still have to be checked on a device, because a fake view says nothing about either.

@@ -4,7 +4,8 @@
  * title and image saved from that reply feed the share window, which reports the chosen platform
  * back through shareLister. Page script can call into the app through the Android bridge, and
  * Strings posted on EventBus are handed to the page's Callback function while the activity is
- * registered.
+ * registered. Page content that asks for full screen, such as a video, is shown over the whole
+ * window until the page or the back key closes it.
  */
 package com.sylatix.zhilu.home.commmeiyu.details;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,12 @@
     private String imgUrl;
     private String name;
 
+    // Both are set only while page content is shown full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The decor view's flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +146,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history; only when none is left does the activity
-        // handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && meiyudetailConn.canGoBack()) {
+        // Back first leaves full screen, then steps through the WebView's history; only when
+        // neither applies does the activity handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hideFullScreen();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && meiyudetailConn.canGoBack()) {
             meiyudetailConn.goBack();
             return true;
         } else {
@@ -268,8 +279,84 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            // Overriding this is what makes the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         meiyudetailConn.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the page's view above everything else in the window and hides the system bars. The
+     * callback is kept so the WebView can be told when the view is taken down.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is ended at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(SylaTixDetailsActivity.this);
+        // Black hides the article at any edge the page's view leaves free, and being clickable
+        // keeps stray touches from reaching it.
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full screen view down and restores the system bars. Does nothing when no view is
+     * shown.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // In sticky mode a swipe shows the bars briefly and they hide again by themselves.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the bars back, so they are hidden again once it is gone.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
 
@@ -310,6 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaches a view that is still full screen and tells the WebView it is gone.
+        hideFullScreen();
         // Unregistering stops the bus from holding the destroyed activity and delivering events to
         // it.
         EventBus.getDefault().unregister(SylaTixDetailsActivity.this);
